A send announces itself with a STARTED event, but if the send call throws, nothing ever follows it. Anything that shows progress between STARTED and the outcome is left waiting on a message that is already dead. A send that ends in an exception should be announced as a FAILURE with the same surface and id as its STARTED event, whether the exception comes straight away or after the send has been suspended. The exception itself must still travel on exactly as it does now. A cancelled send is not a failed one and should keep producing no further event.

The lambda brackets a send with two events: STARTED before any work, then SUCCESS or FAILURE once the per-item results arrive. That second event depends on results arriving at all. The comment above the STARTED post says so openly: if sendItems throws, no SUCCESS or FAILURE event follows. A listener that opens some pending state on STARTED has then no signal to close it. The information exists at the moment of the throw, and so does a fitting status, since FAILURE is already one of the outcomes this lambda reports.

There are two ways for the exception to reach this code, and both need the same treatment. sendItems can throw directly, before it ever suspends, in which case the exception leaves from the call itself. Or it can return the suspended marker and fail later. Then invokeSuspend runs again with a non-zero label, and the failure comes out of ListFactory.throwOnFailure(result) in the resume branch. Guarding only the call would miss the second route, which is probably the usual one for work that waits on a network.

Take a send whose id is "hi". If sendItems throws an IllegalStateException directly, the bus sees STARTED with "hi" today and nothing more. With the new lines it sees STARTED with "hi", then FAILURE with "hi", and the same IllegalStateException leaves invokeSuspend. If the same exception arrives after a suspension, the resume branch first restores "hi" from itemId and then checks the result, so the id is already in hand when the check throws, and the sequence of events is identical.

I want the guards narrow, around the two statements that can deliver the send's exception. One large try around the whole body looks tidier, but it would also take in the posting of the events themselves. An error raised while delivering SUCCESS could then be followed by a FAILURE for a send that went through. A finally block is worse still, because returning the suspended marker is a normal exit from this method and would trigger the closing event while the send is still running.

Swallowing the exception and treating it as a failed result is not an option either. Whatever handles uncaught errors for this coroutine receives the exception today, and it has to go on receiving it. So each catch posts the event and rethrows the very same object. Catching Throwable is fine for the compiler here: the caught variable is never reassigned, so the rethrow only counts for the checked exceptions the guarded statement can declare, and invokeSuspend needs no throws clause.

Cancellation needs a decision of its own. In coroutines it travels as a CancellationException, but it means that somebody stopped the work, not that the message could not be sent. Reporting it as FAILURE could make a listener offer a retry or show an error for something that was stopped on purpose. A java.util.concurrent.CancellationException therefore passes through silently, as it does now, and is still rethrown. Kotlin's own cancellation type is an alias of that class on the JVM, so one instanceof check is enough.

Since both routes need the same cancellation check and the same event, I put them in one small private method that takes the error and the id and reads the surface from $surface. The id is passed in too, because both call sites already hold it in a local variable. The rethrow stays at each call site, so it remains plain there that control does not continue. Two comments also have to follow: the sentence after STARTED becomes false, and the class description should name the new ending.

A test should pin four cases: a direct throw, a throw after suspension, and a cancellation by each of those routes. For the first two it should expect exactly STARTED then FAILURE, with equal surface and id, and the same exception instance coming out. For the cancellations it should expect STARTED alone, with the exception still coming out. A null id is worth one extra check, since it should simply be carried into the FAILURE event as it is into STARTED.

@@ -3,7 +3,9 @@
  * repository's sendStateHandler bus. It first derives an id from the payload's first item, posts a
  * STARTED SendStateEvent, then calls MessageSendRepository.sendItems, suspending if that call
  * does. When the per-item results arrive, it posts SUCCESS or FAILURE with the same surface and
- * id. The label and itemId fields carry the resume point and the id across that single suspension.
+ * id. When sendItems throws instead, it posts FAILURE with that surface and id and rethrows; a
+ * cancellation is rethrown without a further event. The label and itemId fields carry the resume
+ * point and the id across that single suspension.
  */
 package com.dalnera.barceloon.messaging.igsend.data;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -62,7 +65,13 @@
             // Resuming: the id saved before suspension is restored, and the result from sendItems
             // is checked by throwOnFailure before use.
             id = (String) itemId;
-            ListFactory.throwOnFailure(result);
+            try {
+                ListFactory.throwOnFailure(result);
+            } catch (Throwable error) {
+                // sendItems failed after it had suspended.
+                postFailureUnlessCancelled(error, id);
+                throw error;
+            }
         } else {
             ListFactory.throwOnFailure(result);
             SendPayload request = $request;
@@ -91,7 +100,7 @@
             Integer status = SendStatus.STARTED;
             SendSurface surface = $surface;
             // STARTED is posted before any send work, so listeners see it even while sendItems is
-            // suspended; if sendItems throws, no SUCCESS or FAILURE event follows.
+            // suspended; if sendItems throws, FAILURE follows unless the send was cancelled.
             bus.post(new SendStateEvent(surface, status, id));
             long startTimeNanos = $startTimeNanos;
             SendEntryPoint entryPoint = $entryPoint;
@@ -101,7 +110,13 @@
             // itemId.
             itemId = id;
             label = 1;
-            result = MessageSendRepository.sendItems(repo, surface, request, entryPoint, source, this, startTimeNanos);
+            try {
+                result = MessageSendRepository.sendItems(repo, surface, request, entryPoint, source, this, startTimeNanos);
+            } catch (Throwable error) {
+                // sendItems failed without suspending, so the resume branch never runs.
+                postFailureUnlessCancelled(error, id);
+                throw error;
+            }
             if (result == suspended) {
                 return suspended;
             }
@@ -136,6 +151,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Posts the closing FAILURE for a send that ended in an exception, with the same surface and id
+     * as its STARTED event. A cancelled send was stopped rather than failed, so it gets no event.
+     * Rethrowing the error is left to the caller.
+     */
+    private void postFailureUnlessCancelled(Throwable error, String id) {
+        if (error instanceof CancellationException) {
+            return;
+        }
+        MainThreadEventBus bus = repository.sendStateHandler;
+        Integer status = SendStatus.FAILURE;
+        bus.post(new SendStateEvent($surface, status, id));
+    }
+
     public MessageSendRepository$send$1(MessageSendRepository repository, SendSurface surface, SendPayload request,
             SendEntryPoint entryPoint, String sourceId, Continuation completion, long startTimeNanos) {
         // Arity 2 matches Function2; the completion is null when the lambda is launched from
